When some legs of a trade or hedge have no market data, they are dropped without a word, and if all of them are, nothing happens at all. Tell the user which trades are not being placed, so a half-flattened position is never mistaken for a complete one.

In place(), one condition covers two different cases: a leg of zero size and a leg whose MarketData is null or empty both hit the same continue. A zero leg asks for nothing, so dropping it is harmless. A leg without market data is a real request that cannot become a ClientOrder, and today it vanishes. The dialog is accurate about what will be sent but says nothing of what will not, and when no order is left, no dialog appears.

I split the condition. Zero size still continues silently, and I test it first so that a zero leg without data is not reported as a missed trade. A leg without data goes into a second text with its side, magnitude and contract id. The symbol used for ordinary orders comes from the market data, which is exactly what is missing here, so the id is the only name I can rely on. Refusing the whole batch would be stricter, but it would let one contract without data block the flattening of all the others. Listing the gap in the same dialog leaves that choice to the user, who can still cancel.

Take a buy of 100 with data and a sell of 50 in contract 1234 without it. Now the dialog lists only the buy. Afterwards it lists the buy, then a heading saying what is not placed, then the sell of 50 with contract 1234; OK still sends only the buy. With the sell alone, the method returns silently today; afterwards a warning names it and nothing is sent. That warning has only an OK button, since there is nothing to confirm, and it reuses the "Transmit" title.

The heading is plain English, because I do not know that a translation key for it exists; that still has to be checked. A test should pin down the mixed case, the case where every leg lacks data, and that zero legs alone still open no dialog. The dialogs are modal, so such a test probably needs a way to answer them.

@@ -139,11 +139,18 @@
     private void place(String account, Pos... orders) {
         List<ClientOrder> clientOrders = new ArrayList<>();
         StringBuilder text = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (Pos pos : orders) {
             MarketData data = m_session.getMarketData(pos.getConId().getConid());
-            // Legs of zero size or without market data are dropped, so the dialog lists only the
-            // orders that will really be sent.
-            if (pos.getSize() == 0 || MarketData.isNullOrEmpty(data)) {
+            // A leg of zero size asks for no trade and is dropped silently.
+            if (pos.getSize() == 0) {
+                continue;
+            }
+            // A leg without market data cannot be ordered; it is reported by its contract id, as
+            // its symbol is not known.
+            if (MarketData.isNullOrEmpty(data)) {
+                skipped.append(pos.getSize() > 0 ? ClientOrder.BUY : ClientOrder.SELL).append(' ').append(Math.abs(pos.getSize()))
+                        .append(" contract ").append(pos.getConId().getConid()).append('\n');
                 continue;
             }
             // The side carries the sign and the quantity carries the magnitude: -300 gives a SELL
@@ -153,8 +160,15 @@
             text.append(pos.getSize() > 0 ? ClientOrder.BUY : ClientOrder.SELL).append(' ').append(Math.abs(pos.getSize())).append(' ')
                     .append(data.getSymbol()).append('\n');
         }
-        // With nothing left to place no dialog is shown; otherwise any answer but OK, including
-        // closing the dialog, discards every built order.
+        if (skipped.length() > 0) {
+            text.append("Not placed, no market data:\n").append(skipped);
+            if (clientOrders.isEmpty()) {
+                JOptionPane.showMessageDialog(ClientSession.getMainFrame(), text.toString(), ji18n.Language.get("Transmit"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        // With nothing left to place no confirmation is asked; otherwise any answer but OK,
+        // including closing the dialog, discards every built order.
         if (clientOrders.isEmpty() || JOptionPane.showConfirmDialog(ClientSession.getMainFrame(), text.toString(), ji18n.Language.get("Transmit"),
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
